The withdrawal screen always uses the first bound bank card. A user with several cards cannot choose which one gets the money, and tapping the card row does nothing once a card is bound. The choice also would not survive the card list being reloaded on every resume, or the activity being recreated.

Tapping the card row should let the user pick any bound card and still reach card management from there. The picked card should be shown, sent with the withdrawal, and kept across reloads and recreation. If that card is no longer bound, the screen should fall back to the first card.

Right now `onSuccessWithBank` takes `withDrawlBean.userBankList.get(0)` every time the reply arrives. It copies that entry's `bankCard` into the field and renders its bank name and last four digits into `tvBankNum`. The comment there says so outright: only the first card in the list is shown and used, even when several are bound. In `onClick`, the `R.id.tv_bank_num` case only does something when there are no cards, where it opens bank management. With one or more cards it falls through to `break`. So the row that displays the card looks tappable, but it has no way to change the card.

There is a second, quieter problem. `onResume` calls `queryWithBank` on every resume, and each reply goes through `get(0)` again. Even if the selection could be changed, leaving the screen and coming back would reset it silently to the first card. The user would then withdraw to an account they did not pick. The same happens after the activity is recreated, because `bankCard` is a plain field that nothing saves.

The feature has three parts. Tapping the row opens a chooser of all bound cards. The chosen card is remembered by its `bankCard` value and looked up again in every fresh list. The remembered value goes into the saved instance state and is read back in `onCreate`.

For the chooser I use a platform `AlertDialog` with `setSingleChoiceItems`. Each row carries the same label the screen already renders: bank name plus the last four characters in brackets when the account number has more than four characters, otherwise the bank name alone. The current card is pre-checked. Picking a row updates the display and `bankCard`, then dismisses the dialog. A neutral button keeps the way into card management through `Skip.toBankManage(mContext)`, since with cards bound the row is now the only entry point this screen has to that flow. A negative button simply cancels. A separate activity or a bottom sheet would need new layouts and callers. A dialog built from what the file already holds keeps the change inside this class.

Because the label and the row rendering are now needed in two places, I split the existing logic into a label builder and a method that shows one `BankBean`. The show method sets `bankCard`, the text, and the Glide icon. It keeps the current quirk that text colour and logo visibility change only for account numbers longer than four characters. That branch behaves exactly as it does today, and changing how short numbers are styled is not part of this task.

I remember the selection by the `bankCard` string rather than a list index. After the user binds or unbinds a card in card management, the list positions can shift, and an index would then point at a different account. A helper walks the list and returns the index whose `bankCard` equals the remembered one. If nothing is remembered, or the card has disappeared, it returns 0. That fallback keeps today's behaviour for first-time loads. The same helper supplies the pre-checked row in the dialog.

In the no-card branch I clear `bankCard` to null. Submission cannot use it there anyway, because `tv_submit` stops at the empty-list check and opens card management. Clearing it means a stale value from a removed card cannot be matched by accident later. That could only happen if the same card string came back, which would in fact be the right card, so the real effect is that the remembered state honestly reflects "no card".

For recreation I override `onSaveInstanceState` and store `bankCard` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back. At that point `withDrawlBean` is still null. The first reply after `onResume` runs through the lookup helper and restores the same card if it is still bound. Nothing else is restored this way, because the list and balance are fetched again on every resume anyway.

The dialog builds its rows from a local final reference to `withDrawlBean.userBankList` taken when it opens. The click handler then indexes the same list the labels came from. A reload in between could otherwise swap the list under it. In practice a reload only happens on resume, and a dialog does not pause the activity, but the local reference costs nothing.

Here is an example with the list [card c1, account 6222001234, bank A; card c2, account 6217009876, bank B]. Today the row shows "A(1234)", tapping it does nothing, and submitting sends `bankCard` c1. With the new lines, tapping shows "A(1234)" checked and "B(9876)". Picking B shows "B(9876)" and sets `bankCard` to c2, and submitting sends c2. After going to card management and back, the reply still contains c2, so B stays selected. If c2 was unbound there, the lookup finds nothing and the screen shows "A(1234)" with c1.

A second example is the case of no cards. Tapping the row still goes straight to card management, because the empty check comes first in `tv_bank_num`. The display still shows the red "未绑卡，点击前往绑卡" text. Submit stays disabled, because the enable rule in `onSuccessWithBank` and in the text watcher is unchanged.

Several comments become false and have to be mended. The class header says the screen shows the first card. The `bankCard` field doc says it is taken from the first entry. The `tv_bank_num` comment says tapping with cards does nothing. The "only the first card" comment in `onSuccessWithBank` is also wrong now. The submit path, the amount checks, the request map keys `amount` and `bankCard`, and `onSuccessWithDrawal` all stay as they are.

A test should pin down that a reply with two cards shows the first card by default. After the user picks the second card in the dialog, the submit map should carry the second card's `bankCard`. A repeated `onSuccessWithBank` with the same list should keep the second card. A list without it should fall back to the first. Recreating the activity between selection and reply should also keep the choice. The existing test that just starts the activity needs no change.

@@ -1,13 +1,16 @@
 /*
  * Withdrawal screen: loads the user's bound bank cards and usable balance, takes an amount, and
  * sends a withdrawal request through the presenter. onResume starts the card query, and
- * onSuccessWithBank stores the reply in withDrawlBean, shows the first card and remembers its
- * bankCard. The submit button is enabled only while the amount field has text and at least one
+ * onSuccessWithBank stores the reply in withDrawlBean and shows the selected card: the one the
+ * user picked before if it is still bound, otherwise the first one. Tapping the card row lets the
+ * user choose among all bound cards. The submit button is enabled only while the amount field has text and at least one
  * card is loaded. onClick validates and submits, and onSuccessWithDrawal opens the success screen
  * with the amount read back from the field.
  */
 package com.velvarel.agentchannel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,7 @@
 import com.velvarel.agentchannel.utils.SystemUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WithdrawalActivity extends BaseMvpActivity<WithDrawalPersenter> implements View.OnClickListener, WithDrawalInterface {
@@ -46,15 +50,21 @@
      */
     private WithDrawalPersenter withDrawalPersenter;
     /**
-     * Taken from the first entry of userBankList and sent with the request; stays null until cards
-     * are loaded.
+     * The bankCard of the selected entry in userBankList, sent with the request. It is kept across
+     * card queries and saved with the instance state so the choice survives a reload; it is null
+     * while no card is loaded or bound.
      */
     private String bankCard;
+
+    private static final String KEY_SELECTED_BANK_CARD = "selected_bank_card";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bankCard = savedInstanceState.getString(KEY_SELECTED_BANK_CARD);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_with_drawal);
         tvTitle = (TextView) binding.getRoot().findViewById(R.id.text_title);
         tvTitle.setText(getResources().getString(R.string.with_drawal));
@@ -114,12 +124,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_bank_num:
-                // With at least one card, tapping this row falls through to break and does
-                // nothing.
+                // With at least one card, tapping this row opens the card chooser.
                 if(withDrawlBean == null || withDrawlBean.userBankList == null || withDrawlBean.userBankList.size() == 0) {
                     Skip.toBankManage(mContext);
                     return;
                 }
+                showBankChooser();
                 break;
             case R.id.tv_submit:
                 // The checks run in order: loaded data, then a bound card, then a non-empty
@@ -168,21 +178,12 @@
         if(withDrawlBean != null){
             if(withDrawlBean.userBankList != null && withDrawlBean.userBankList.size() > 0){
                 binding.ivRight.setVisibility(View.GONE);
-                // Only the first card in the list is shown and used, even when several are bound.
-                BankBean mBankBean = withDrawlBean.userBankList.get(0);
-                bankCard = mBankBean.bankCard;
-                // More than four characters shows the bank name with the last four, e.g.
-                // "6222001234" gives "(1234)"; four or fewer shows the name alone.
-                if(mBankBean.accountNumber.length() > 4){
-                    String acountLastFour =  mBankBean.accountNumber.substring(mBankBean.accountNumber.length() - 4);
-                    binding.tvBankNum.setText(mBankBean.bankName+"("+acountLastFour+")");
-                    binding.tvBankNum.setTextColor(getResources().getColor(R.color.color_FF666666));
-                    binding.ivLogo.setVisibility(View.VISIBLE);
-                }else{
-                    binding.tvBankNum.setText(mBankBean.bankName);
-                }
-                Glide.with(this).load(mBankBean.bankIcon).into(binding.ivLogo);
+                // The card chosen earlier stays selected while it is still bound; otherwise the
+                // first card in the list is used.
+                BankBean mBankBean = withDrawlBean.userBankList.get(findSelectedIndex(withDrawlBean.userBankList));
+                showBank(mBankBean);
             }else{
+                bankCard = null;
                 binding.tvBankNum.setText("未绑卡，点击前往绑卡");
                 binding.tvBankNum.setTextColor(getResources().getColor(R.color.color_FE99A7));
                 binding.ivLogo.setVisibility(View.GONE);
@@ -194,6 +195,82 @@
             // An amount typed before the cards loaded is checked again against the loaded list.
             binding.tvSubmit.setEnabled(binding.etWithMoney.length() > 0 && withDrawlBean.userBankList != null && withDrawlBean.userBankList.size() > 0);
         }
+    }
+
+    /**
+     * Returns the position of the remembered bankCard in banks, or 0 when nothing is remembered or
+     * that card is no longer bound.
+     */
+    private int findSelectedIndex(List<BankBean> banks) {
+        if (bankCard != null) {
+            for (int i = 0; i < banks.size(); i++) {
+                if (bankCard.equals(banks.get(i).bankCard)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes mBankBean the selected card: remembers its bankCard and renders it in the card row.
+     */
+    private void showBank(BankBean mBankBean) {
+        bankCard = mBankBean.bankCard;
+        binding.tvBankNum.setText(bankLabel(mBankBean));
+        if(mBankBean.accountNumber.length() > 4){
+            binding.tvBankNum.setTextColor(getResources().getColor(R.color.color_FF666666));
+            binding.ivLogo.setVisibility(View.VISIBLE);
+        }
+        Glide.with(this).load(mBankBean.bankIcon).into(binding.ivLogo);
+    }
+
+    /**
+     * More than four characters shows the bank name with the last four, e.g. "6222001234" gives
+     * "(1234)"; four or fewer shows the name alone.
+     */
+    private String bankLabel(BankBean mBankBean) {
+        if(mBankBean.accountNumber.length() > 4){
+            String acountLastFour =  mBankBean.accountNumber.substring(mBankBean.accountNumber.length() - 4);
+            return mBankBean.bankName+"("+acountLastFour+")";
+        }
+        return mBankBean.bankName;
+    }
+
+    /**
+     * Lists every bound card with the current one checked; picking one selects it, and the neutral
+     * button still leads to card management.
+     */
+    private void showBankChooser() {
+        // The list is captured so the chosen position always refers to the rows shown.
+        final List<BankBean> banks = withDrawlBean.userBankList;
+        String[] labels = new String[banks.size()];
+        for (int i = 0; i < banks.size(); i++) {
+            labels[i] = bankLabel(banks.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择到账银行卡")
+                .setSingleChoiceItems(labels, findSelectedIndex(banks), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBank(banks.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("管理银行卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Skip.toBankManage(mContext);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BANK_CARD, bankCard);
     }
 
     @Override
